The servlet tests check one document, one run, one conversion and one model answer each. A server that returned another document's content, reused the last run's value, wrote a filled value back into the stored template or listed stray entries would still pass. Extend the cases so that such mix-ups fail. Cover documents with the same name in different folders, repeated runs, conversion after a run, and data service answers before and after an error. Every present check must hold at least as strictly. Only the tests change.

The present cases prove that each function answers at all, but hardly that it answers for the right thing. The upload case stores one template as t/hello.xdoc, reads its parameter and runs it once with who set to World. The conversion case stores one file, to.xdoc, and converts it. The data service case asks for one model, m1, and one failing data call, d. With a single candidate everywhere, an answer that belongs to something else has nothing to differ from.

The listing check shows the weakness most plainly. It takes docs.get(0) and compares its NAME with hello.xdoc, so it never looks at the length. If the folder t came back as hello.xdoc followed by stray.xdoc, the present check would still pass. Comparing the complete list of names with a list holding only hello.xdoc fails on that answer, because two names are not one.

Runs have the same gap. One call with World must give Hello World, and that is all that is asked. A server or client that kept the first value and used it for every later run would satisfy it. If the same client runs the same document again with Moon, the correct answer is Hello Moon, while a held value gives Hello World and the second comparison fails. Today no second run exists to expose this.

To tell documents apart I need a second template that shares nothing a test reads with the first. TEMPLATE has who, Name, x and the word Hello. The new one has guest, Visitor, y and the word Goodbye. If only the greeting differed, a mix-up in the parameter reading would still go unnoticed, so I make all four parts different. The body keeps the same shape, one para holding one text, so the same XPath finds the result in both.

The strongest arrangement for paths is the same file name in two folders. I store TEMPLATE as first/same.xdoc and the farewell one as second/same.xdoc. If the server looked up a document by its last name only, both reads would give one and the same parameter description. The new case expects who|Name|x from the first and guest|Visitor|y from the second, so at least one of the two comparisons fails under such a lookup. Files with different names would not catch it.

Within that case I run the first document, then the second, then the first again, with World, Moon and Sun. The expected texts are Hello World, Goodbye Moon and Hello Sun. The return to the first matters: going only forward would miss a client that sticks with the latest document it has seen. Each run also has its own value, so a failure message says whether the text, the value or both came from elsewhere.

I also put a second file, other.xdoc, beside the first same.xdoc. That folder must then list exactly other.xdoc and same.xdoc, and the second folder only same.xdoc. The order of a listing is nothing the present checks promise, so I sort the names before comparing. I keep them in a list and not in a set, because a set would hide a document that is listed twice.

The next question is whether a run touches the stored template. In the upload case I read the parameter again after both runs and expect who|Name|x once more. In the conversion case I run to.xdoc with World before converting it, and the text must still contain Hello {%p.who%}. Had the run written its result back, the conversion would give Hello World and the existing contains check would fail. At present nothing runs the document before it is converted, so that check cannot show this.

The conversion case then asks for bye.xdoc with the same cookie. It must contain Goodbye {%p.guest%} and must not contain Hello. The negative half is needed because a response with both texts in it would meet the positive half. I stay with the one hand-opened session instead of opening a second, since the point is what one session does across two requests, and the opening lines can stay as they are.

For the data service, the order of requests carries the meaning. After model m1 and the failing data call d, I ask for model m2 and then data e. The expected answers are m2 under /demo/id and no data e under /response/error. If an error or a model were kept between requests, one of the later two would come back with the earlier content. The present sequence stops at the error, so it says nothing about the request that follows one.

The model itself has only the id entry today, so the answer cannot show whether several entries land under their own names. I add a title entry built from the requested name, which for m1 is title of m1 at /demo/title. I infer from /demo/id that every map entry becomes a child of the root; the servlet probably treats all keys alike, and this new check is what would pin it down.

Repeating the request code at every call would bury the expectations, so I gather it into a few small static methods in the test class: storing a template, listing names, describing the first parameter, running with one value, converting to text, and asking the data service. They do what the present lines do, with the path or value passed in. I do not put expected values inside them, so each test still states its own outcome.

Some neighbouring behaviour I leave out on purpose. A run without any parameter would presumably use the default x, and a second upload to the same path would presumably replace the file, but nothing in these cases settles either. Asserting them would mean deciding the behaviour from the test side, so both still have to be checked against the server first. I also describe only the first parameter, as today, and do not count parameters.

All cases share one server and one user folder, and the order in which the test methods run should not matter. I therefore give the new case its own folders, first and second, and the second converted file its own name, bye.xdoc. The folder t stays with the upload case alone, which is what lets its listing be compared in full. The existing expectations all remain: the parameter description, the Hello World run, the environment value, the unfilled conversion, the m1 id and the d error message.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
 	private static final String TEMPLATE = "<xdoc><params><param name='who' label='Name' value='x'/></params>"
 			+ "<body><para><text>Hello {%p.who%}</text></para></body></xdoc>";
 
+	/**
+	 * Differs from TEMPLATE in every part a test reads: parameter guest, caption Visitor, default
+	 * y, and Goodbye in its text.
+	 */
+	private static final String FAREWELL = "<xdoc><params><param name='guest' label='Visitor' value='y'/></params>"
+			+ "<body><para><text>Goodbye {%p.guest%}</text></para></body></xdoc>";
+
 	/** The XData the XDataServlet serves. */
 	public static class Demo implements XData {
 		/**
@@ -62,11 +71,13 @@
 		}
 
 		/**
-		 * Echoes the requested name back as id so the test can see that _id reached it.
+		 * Echoes the requested name back as id so the test can see that _id reached it, and again
+		 * within title so it can see that each entry comes out under its own name.
 		 */
 		public Map model(String name, Map params) {
 			Map m = new HashMap();
 			m.put("id", name);
+			m.put("title", "title of " + name);
 			return m;
 		}
 
@@ -113,25 +124,104 @@
 		server.stop();
 	}
 
+	/**
+	 * Stores the template under path in the folder of the client's user.
+	 */
+	private static void upload(com.obdatix.doc.XDocClient client, String template, String path) throws Exception {
+		client.upload(new ByteArrayInputStream(template.getBytes("UTF-8")), path);
+	}
+
+	/**
+	 * The names of all documents listed for dir, sorted; one listed twice appears twice.
+	 */
+	private static List namesIn(com.obdatix.doc.XDocClient client, String dir) throws Exception {
+		List docs = client.listDocs(dir);
+		List names = new ArrayList();
+		for (int i = 0; i < docs.size(); i++) {
+			names.add(((Map) docs.get(i)).get("NAME"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The first parameter of the stored document, as name|caption|value.
+	 */
+	private static String paramOf(com.obdatix.doc.XDocClient client, String path) throws Exception {
+		Map param = (Map) client.getParams(path).get(0);
+		return param.get("NAME") + "|" + param.get("CAPTION") + "|" + param.get("VALUE");
+	}
+
+	/**
+	 * Runs the stored document with one parameter set and returns the first text of the result.
+	 */
+	private static String run(XDocClient api, String path, String name, String value) throws Exception {
+		Map params = new HashMap();
+		params.put(name, value);
+		InputStream in = api.run(path, params, "xdoc");
+		return new SAXReader().read(in).valueOf("//text");
+	}
+
+	/**
+	 * Converts a stored document by hand in the session of cookie: _dir names the stored file and
+	 * _format the target type, here plain text.
+	 */
+	private static String toText(String cookie, String path) throws Exception {
+		HttpURLConnection to = (HttpURLConnection) new URL(url + "/xdoc?_func=to&_dir=" + path + "&_format=txt")
+				.openConnection();
+		to.addRequestProperty("Cookie", cookie);
+		return new Scanner(to.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * The data servlet's answer to a query that starts with the value of _func.
+	 */
+	private static Document xdata(String query) throws Exception {
+		// Cuts the trailing /xdoc from url to reach the data servlet mounted at /xdata.
+		String base = url.substring(0, url.lastIndexOf('/')) + "/xdata?_func=";
+		return new SAXReader().read(new URL(base + query).openStream());
+	}
+
 	@Test
 	public void uploadsListsAndRunsADocument() throws Exception {
 		com.obdatix.doc.XDocClient client = new com.obdatix.doc.XDocClient();
 		// Empty user name and password are accepted as a login.
 		client.login(url, "", "");
 		client.makeDir("t");
-		client.upload(new ByteArrayInputStream(TEMPLATE.getBytes("UTF-8")), "t/hello.xdoc");
-		List docs = client.listDocs("t");
-		assertEquals("hello.xdoc", ((Map) docs.get(0)).get("NAME"));
-		Map param = (Map) client.getParams("t/hello.xdoc").get(0);
+		upload(client, TEMPLATE, "t/hello.xdoc");
+		assertEquals(Arrays.asList("hello.xdoc"), namesIn(client, "t"));
 		// The stored param's name, label and value come back as NAME, CAPTION and VALUE.
-		assertEquals("who|Name|x", param.get("NAME") + "|" + param.get("CAPTION") + "|" + param.get("VALUE"));
+		assertEquals("who|Name|x", paramOf(client, "t/hello.xdoc"));
 
 		XDocClient api = new XDocClient(url);
-		Map params = new HashMap();
-		params.put("who", "World");
-		InputStream in = api.run("t/hello.xdoc", params, "xdoc");
-		Document result = new SAXReader().read(in);
-		assertEquals("Hello World", result.valueOf("//text"));
+		assertEquals("Hello World", run(api, "t/hello.xdoc", "who", "World"));
+		// A second run by the same client takes its own value, not the first one's.
+		assertEquals("Hello Moon", run(api, "t/hello.xdoc", "who", "Moon"));
+		api.close();
+		// The runs leave the stored document's default as it was.
+		assertEquals("who|Name|x", paramOf(client, "t/hello.xdoc"));
+		client.logout();
+	}
+
+	@Test
+	public void keepsDocumentsOfTheSameNameInTwoFoldersApart() throws Exception {
+		com.obdatix.doc.XDocClient client = new com.obdatix.doc.XDocClient();
+		client.login(url, "", "");
+		client.makeDir("first");
+		client.makeDir("second");
+		upload(client, TEMPLATE, "first/same.xdoc");
+		upload(client, FAREWELL, "first/other.xdoc");
+		upload(client, FAREWELL, "second/same.xdoc");
+		assertEquals(Arrays.asList("other.xdoc", "same.xdoc"), namesIn(client, "first"));
+		assertEquals(Arrays.asList("same.xdoc"), namesIn(client, "second"));
+		assertEquals("who|Name|x", paramOf(client, "first/same.xdoc"));
+		assertEquals("guest|Visitor|y", paramOf(client, "second/same.xdoc"));
+
+		XDocClient api = new XDocClient(url);
+		assertEquals("Hello World", run(api, "first/same.xdoc", "who", "World"));
+		assertEquals("Goodbye Moon", run(api, "second/same.xdoc", "guest", "Moon"));
+		// Back to the first, so that anything left over from the second would show.
+		assertEquals("Hello Sun", run(api, "first/same.xdoc", "who", "Sun"));
 		api.close();
 		client.logout();
 	}
@@ -140,7 +230,12 @@
 	public void convertsAStoredDocumentAndAnswersEnv() throws Exception {
 		com.obdatix.doc.XDocClient client = new com.obdatix.doc.XDocClient();
 		client.login(url, "", "");
-		client.upload(new ByteArrayInputStream(TEMPLATE.getBytes("UTF-8")), "to.xdoc");
+		upload(client, TEMPLATE, "to.xdoc");
+		upload(client, FAREWELL, "bye.xdoc");
+		// Run once before the conversion below, which must not see the filled-in value.
+		XDocClient api = new XDocClient(url);
+		assertEquals("Hello World", run(api, "to.xdoc", "who", "World"));
+		api.close();
 		// Server and test share one JVM, so the environment reported back matches this process's
 		// java.version.
 		assertEquals(System.getProperty("java.version"), client.getEnv().getProperty("java.version"));
@@ -152,13 +247,13 @@
 		String cookie = open.getHeaderField("Set-Cookie");
 		// read to its end, as the client does: the one licensed request slot is free again only then
 		new Scanner(open.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// _dir names the stored file and _format the target type, here plain text.
-		HttpURLConnection to = (HttpURLConnection) new URL(url + "/xdoc?_func=to&_dir=to.xdoc&_format=txt")
-				.openConnection();
-		to.addRequestProperty("Cookie", cookie);
-		// converted, not run: the parameter stays unfilled
-		String text = new Scanner(to.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// converted, not run: the parameter stays unfilled, even after the run above
+		String text = toText(cookie, "to.xdoc");
 		assertTrue(text, text.contains("Hello {%p.who%}"));
+		// The same session converts another document next and gets that one's text alone.
+		String other = toText(cookie, "bye.xdoc");
+		assertTrue(other, other.contains("Goodbye {%p.guest%}"));
+		assertTrue(other, !other.contains("Hello"));
 	}
 
 	@Test
@@ -188,13 +283,18 @@
 
 	@Test
 	public void xdataServiceAnswersModelAndErrors() throws Exception {
-		// Cuts the trailing /xdoc from url to reach the data servlet mounted at /xdata.
-		String base = url.substring(0, url.lastIndexOf('/')) + "/xdata?_func=";
-		Document model = new SAXReader().read(new URL(base + "model&_id=m1").openStream());
+		Document model = xdata("model&_id=m1");
 		assertEquals("m1", model.valueOf("/demo/id"));
+		assertEquals("title of m1", model.valueOf("/demo/title"));
 		// data throws, and the servlet still answers with XML whose response/error holds the
 		// exception message.
-		Document error = new SAXReader().read(new URL(base + "data&_id=d").openStream());
+		Document error = xdata("data&_id=d");
 		assertEquals("no data d", error.valueOf("/response/error"));
+		// The failure stays with its own request: the next model is served whole, and the next
+		// failure brings its own message.
+		Document next = xdata("model&_id=m2");
+		assertEquals("m2", next.valueOf("/demo/id"));
+		assertEquals("title of m2", next.valueOf("/demo/title"));
+		assertEquals("no data e", xdata("data&_id=e").valueOf("/response/error"));
 	}
 }
